The service-mode lookup sends the address pincode whenever the field is not null, and falls back to the zipcode only when it is null. An address whose pincode is an empty string or only spaces therefore goes to the server with that blank value, even when a usable zipcode is on the address. A code typed with stray spaces is also sent as it is. Either way the server is asked about a place it cannot match, and the user may see no service modes. A blank pincode should count as missing, and the code sent should carry no surrounding spaces.

Today modesParams fills the Pincode key with one ternary: address.getPincode() != null ? address.getPincode() : address.getZipcode(). The only test is against null. Address records often hold an empty or whitespace-only string when the user never filled the field or cleared it. In that case the ternary still picks the pincode. The zipcode is ignored even though it is the value the comment above the line means to fall back to.

The same line also sends the pincode untrimmed. A value such as " 560001 " most likely matches nothing on the server side. The lookup the server does by place probably compares codes exactly, so a stray space makes the request look as if the address has no serviceable location. The user would then see an empty or wrong list of modes with no sign of why.

This matters beyond the service-modes screen. modesParams is static, and the address presenter builds its own getServiceModes request from the same method. The weakness therefore shows up in both flows, and fixing it in one place fixes both. The header comment of the class already records that sharing, so I will add a sentence there saying a blank pincode counts as missing.

I do not know the declared types of getPincode and getZipcode for certain. The ternary compares the pincode to null, so it is a reference type. The map takes Object values, so the two getters could even return different types. To stay safe, I will not assume String. I will work on Object values. One small helper trims a value only when it is a String and returns anything else, null included, untouched. A second helper treats a value as blank when it is null or its text is empty once trimmed. Because of this, a numeric code, if one ever appears, is still sent as the same object and type it is today.

The choice itself goes into a private static placeCode(ConsumerAddress). It trims the pincode and returns it when that is not blank. Otherwise it returns the trimmed zipcode. The Pincode put then becomes params.put("Pincode", placeCode(address)). The key stays Pincode, so the request shape the server relies on does not change. Only the value chosen for an address with a blank pincode changes, plus the loss of surrounding spaces.

I considered fixing it inline with a longer ternary. It would need the trim and blank checks twice, once for each field, and it would be hard to read. I also considered trimming only and not touching the fallback. That leaves an empty pincode winning over a good zipcode, which is the main failure. I also considered sending null when both fields are blank. For the pure null-null case the method already sends null. For a blank pincode with no zipcode, returning the trimmed zipcode sends null, which is the same "no code" the null-null case sends. A blank pincode with an empty zipcode sends "", which is no worse than today.

Some examples make the new behaviour concrete. A pincode of "" with a zipcode of "94107" sends "" today and "94107" afterwards. A pincode of " 560001 " with a null zipcode sends " 560001 " today and "560001" afterwards. A pincode of "   " with a null zipcode sends "   " today and null afterwards, just as a null pincode with a null zipcode already does. A pincode of "110001" with any zipcode sends "110001" both before and after. A null pincode with a zipcode of "94107" also sends "94107" both before and after, since trimming changes nothing there. Every other key, from ConsumerID to Lng, is untouched.

The comment above the Pincode put says "used when present", and that becomes imprecise, so I will reword it to say that a blank pincode falls back to the zipcode. The javadoc of modesParams describes what the server decides by. I will add that the place goes as a single code under Pincode, and point to placeCode for how it is chosen. The contract stays visible where the parameters are documented, and the class-level comment gets the one sentence about blank pincodes.

No caller has to change. fetchServiceModes still passes product and address straight through. The address presenter still calls ServiceModeLoader.modesParams with the same arguments and gets a HashMap with the same keys. The new helpers are private, so nothing outside can come to rely on them. The requirement that product and address be non-null stays as the existing comment states; placeCode reads the address the same way the old line did.

A unit test can pin this down without the network, because modesParams is static and public. With a mocked or stubbed ConsumerAddress, it should check five things. An empty pincode with a zipcode of "94107" yields Pincode "94107". A whitespace-only pincode with a null zipcode yields null. " 560001 " yields "560001". A normal "110001" is passed through. A null pincode still falls back to the zipcode. One more case with a non-String code, if the model allows it, would show that the value passes through unchanged and is not turned into text.

@@ -2,7 +2,8 @@
  * Builds the parameters the server picks service modes by, fetches the modes and hands the reply
  * to the view. fetchServiceModes shows the loader, and each of onSuccess, onFailure and onError
  * hides it, so the loader is dismissed however the call ends. modesParams is static, so the
- * address presenter sends the same parameters under its own tag.
+ * address presenter sends the same parameters under its own tag. A pincode that is empty or only
+ * blanks counts as missing, so the zipcode goes to the server in its place.
  */
 package alrelio.android.consumer.service.servicemodes;
 
@@ -33,7 +34,8 @@
 
     /**
      * What the server decides the modes by: the product, the place of the address, the kind of
-     * request and, for a claim or an upgrade, its plan and damage or its upgrade.
+     * request and, for a claim or an upgrade, its plan and damage or its upgrade. The place goes as
+     * one code under Pincode; placeCode says how that code is chosen.
      */
     public static HashMap<String, Object> modesParams(ConsumerProduct product, ConsumerAddress address, String serviceCategory, int soldPlanID,
                                                       int damageID, boolean isNormalRequest, HashMap<String, Object> upgradeData) {
@@ -48,11 +50,22 @@
         params.put("IsNormalRequest", isNormalRequest);
         // Only whether upgradeData exists is sent; none of its contents is.
         params.put("IsUpgradeRequest", upgradeData != null);
-        // The pincode is used when present, otherwise the zipcode, under the one key Pincode.
-        params.put("Pincode", address.getPincode() != null ? address.getPincode() : address.getZipcode());
+        // The pincode is used unless it is null or blank, otherwise the zipcode, under the one key Pincode.
+        params.put("Pincode", placeCode(address));
         params.put("Lat", address.getLat());
         params.put("Lng", address.getLng());
         return params;
+    }
+
+    /**
+     * The code of the place the server looks the modes up by: the pincode when it holds anything
+     * but blanks, otherwise the zipcode. Text is sent without its surrounding blanks, so a code
+     * typed with a stray space still matches; a blank pincode with no zipcode gives null.
+     */
+    private static Object placeCode(ConsumerAddress address) {
+        Object pincode = trimmed(address.getPincode());
+        if (!isBlank(pincode)) return pincode;
+        return trimmed(address.getZipcode());
     }
 
     public void fetchServiceModes(ConsumerProduct product, ConsumerAddress address, String serviceCategory, int soldPlanID, int damageID,
@@ -97,4 +110,18 @@
         callback.hideLoader();
         super.onError(tag, error, extras);
     }
+
+    /**
+     * Text without its surrounding blanks; anything that is not text, null included, as it is.
+     */
+    private static Object trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    /**
+     * Whether a code is missing: null, or text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
